When a device request from a web app fails or silently does nothing, there is no trace of why on our side. Parse errors are swallowed, a flashlight failure always gives the same reply whatever caused it, and geodata, flashlight, location and notification calls can find no host, view or command without anyone noticing.

Please make these cases diagnosable from logcat: which method was affected and what went wrong. Values sent by the web app, location above all, must not end up in the log. Replies to web apps and everything shown on screen must stay as they are.

The methods here have two kinds of silent outcome. In the first, an exception is caught and turned into an error reply, and the exception itself is dropped. In the second, a chain of safe calls such as bridge.host?.view?.showLoading() meets a null, and the call simply has no effect. In both cases a developer looking at a device has nothing to read afterwards, because the only record is an analytics event sent before the work starts.

The flashlight request is the worst case. Its catch takes every Throwable and always replies UNSUPPORTED_PLATFORM, and the comment there already admits that malformed JSON gets the same answer. A web app author with a bad payload and a host whose view throws inside showConfirm therefore look identical from outside. I can't change the reply, since web apps may depend on it, so the distinction has to appear in the log instead.

The location request has a subtler problem. On the main thread it calls bridge.host?.setReferrer(location) and then sends a result of true in any case. If the host is null by then, the web app is told that the location was set although nothing received it. I leave that reply alone, because changing what web apps receive is a separate decision, but a warning at that point at least makes the false confirmation visible.

Geodata and the two notification calls are simpler. If the host, its commandsController or the GEO command is missing, handleJson is never called and this method sends no reply, so the web app probably just waits. If the view is missing, neither loading nor error is shown. I read the host once into a local and derive the command or view from it, so the warning can say whether the host itself was null or something behind it was. The safe call afterwards does exactly what the present chain does.

I use android.util.Log directly. The class already depends on the Android framework, so this brings in no new dependency. There may well be a project-wide logger somewhere, but I have nothing here that confirms its name or its signature, and swapping the call later would touch a single place, because every warning goes through one private function, logProblem. That function also puts methodName() at the front of each message, so one logcat filter on the tag shows all device request warnings and one text search narrows them to a method.

The main trap is leaking request data. The obvious move is to pass the caught JSONException to Log.w, but on Android its message normally quotes the text that failed to parse. For a location request that would write the location into logcat. So for a JSONException I log a fixed sentence and the length of the request text, and not the exception. Any other Throwable in the flashlight method comes from the code around the view or from an unexpected null, not from the JSON parser reporting on its input, and there the stack trace is what a developer needs, so I pass it on as the cause.

For a missing parameter I log the names of the keys that did arrive, without their values. The usual mistake is a misspelled or wrongly cased key, and the names show it at once. A page could in theory put arbitrary text into a key name, but a key name is not where a location travels, and without the names the warning would say little more than the MISSING_PARAMS reply already does.

Take a location request of {"Location":"feed"}. Today the lookup of location fails, the web app gets MISSING_PARAMS, and nothing else is recorded. With the change it gets the same MISSING_PARAMS, and logcat has a warning that the key location is missing and that the keys present are Location. If the text is cut short to {"location":"feed" instead, the reply is INVALID_PARAMS both before and after, and the new warning reports a request that is not a valid JSON object, with length 18. The word feed appears in neither warning.

Now take a flashlight request of {"level":"high"}. The key is present, getDouble throws a JSONException, and the reply is UNSUPPORTED_PLATFORM, today without any trace. Afterwards the reply is the same, and the warning says that the request is malformed or level is not a number, with length 16. If showConfirm throws an IllegalStateException instead, the reply is again UNSUPPORTED_PLATFORM, but the warning is a different one and carries the stack trace. I accept that malformed text and a non-numeric level share one message, because both mean that the web app sent a bad payload.

I considered logging successful calls and the early return after checkRequest too. Successful calls are already counted through trackEvent, and repeating them in logcat would bury the warnings. A rejection is decided inside checkRequest, which knows the reason while this class does not, so a message here could only say that something was refused. If that needs more detail, checkRequest is the right place for it.

Nothing changes for the code that creates this class. CreateDeviceDelegateAction builds it as JsDeviceDelegate(bridge), and both the constructor and the public methods keep their signatures; the new members are private. The comments on the two notification methods claim that the view is the only thing affected, so they need to mention the warning as well. The tag is 16 characters long, which is below the 23-character limit that older Android versions put on tags.

A test should pin the replies first: MISSING_PARAMS, INVALID_PARAMS and UNSUPPORTED_PLATFORM for the inputs above, and a result of true for a location request whose host is null. Then it should capture the log and check that each of these cases yields one warning naming the method, and that no warning contains the location value. The last check matters most, since a later change could easily pass the JSONException along for convenience. The null view and missing GEO command cases should check that a warning appears and that no reply is sent. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -9,6 +9,7 @@
 package com.vk.superapp.browser.internal.bridges.js.features
 
 import android.text.TextUtils
+import android.util.Log
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserBridge
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
@@ -46,13 +47,27 @@
                 // whitespace.
                 val location = jsonObject.optString("location")?.takeIf { it.isNotBlank() }
                 ThreadUtils.runOnMainThread {
-                    bridge.host?.setReferrer(location)
+                    val host = bridge.host
+                    if (host == null) {
+                        // The web app still receives true below, so only the log shows the loss.
+                        logProblem(JsApiMethodType.SET_LOCATION, "host is null, location is not applied")
+                    }
+                    host?.setReferrer(location)
                     bridge.sendResult(JsApiMethodType.SET_LOCATION, null, JSONObject().put("result", true))
                 }
             } else {
+                logProblem(
+                    JsApiMethodType.SET_LOCATION,
+                    "key location is missing, keys present: ${keysOf(jsonObject)}"
+                )
                 bridge.invokeWithDefaults(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.MISSING_PARAMS)
             }
         } catch (ex: JSONException) {
+            // The exception is not logged, because its message can quote the location.
+            logProblem(
+                JsApiMethodType.SET_LOCATION,
+                "request is not a valid JSON object, length ${json?.length}"
+            )
             bridge.invokeWithDefaults(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
@@ -61,9 +76,16 @@
         bridge.host?.analytics?.trackEvent(JsApiMethodType.GET_GEODATA.methodName())
         if (!bridge.checkRequest(JsApiMethodType.GET_GEODATA, json, false)) return
         ThreadUtils.runOnMainThread {
-            bridge.host?.commandsController?.getCommand(VkUiCommand.GEO)?.handleJson(
-                json
-            )
+            val host = bridge.host
+            val command = host?.commandsController?.getCommand(VkUiCommand.GEO)
+            if (command == null) {
+                // No reply is sent from here, so the request would otherwise vanish silently.
+                logProblem(
+                    JsApiMethodType.GET_GEODATA,
+                    "${if (host == null) "host" else "GEO command"} is null, request is dropped"
+                )
+            }
+            command?.handleJson(json)
         }
     }
 
@@ -73,6 +95,10 @@
         try {
             val jsonObject = JSONObject(json)
             if (!jsonObject.has("level")) {
+                logProblem(
+                    JsApiMethodType.FLASH_SET_LEVEL,
+                    "key level is missing, keys present: ${keysOf(jsonObject)}"
+                )
                 bridge.invokeWithDefaults(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.MISSING_PARAMS)
                 return
             }
@@ -81,14 +107,30 @@
             val needEnableFlash = jsonObject.getDouble("level") > 0.0
             // The only reply this callback sends is the NO_PERMISSIONS error; no success result is
             // sent from this method.
-            bridge.host?.view?.showConfirm(needEnableFlash, object : Function0<Unit> {
+            val host = bridge.host
+            val view = host?.view
+            if (view == null) {
+                logProblem(
+                    JsApiMethodType.FLASH_SET_LEVEL,
+                    "${if (host == null) "host" else "view"} is null, confirmation is not shown"
+                )
+            }
+            view?.showConfirm(needEnableFlash, object : Function0<Unit> {
                 override fun invoke() {
                     bridge.invokeWithDefaults(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.NO_PERMISSIONS)
                 }
             })
         } catch (ex: Throwable) {
             // This catches everything, so malformed JSON is also reported as UNSUPPORTED_PLATFORM,
-            // not INVALID_PARAMS.
+            // not INVALID_PARAMS. Only the log tells a bad request from a failure on our side.
+            if (ex is JSONException) {
+                logProblem(
+                    JsApiMethodType.FLASH_SET_LEVEL,
+                    "request is malformed or level is not a number, length ${json?.length}"
+                )
+            } else {
+                logProblem(JsApiMethodType.FLASH_SET_LEVEL, "unexpected failure", ex)
+            }
             bridge.invokeWithDefaults(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         }
     }
@@ -96,19 +138,50 @@
     fun allowNotifications(json: String?) {
         bridge.host?.analytics?.trackEvent(JsApiMethodType.ALLOW_NOTIFICATIONS.methodName())
         if (!bridge.checkRequest(JsApiMethodType.ALLOW_NOTIFICATIONS, json, false)) return
-        // No result is sent to the web app; the only effect is the view's loading indicator.
+        // No result is sent to the web app; the only effect is the view's loading indicator, so a
+        // missing view is logged.
         ThreadUtils.runOnMainThread {
-            bridge.host?.view?.showLoading()
+            val host = bridge.host
+            val view = host?.view
+            if (view == null) {
+                logProblem(
+                    JsApiMethodType.ALLOW_NOTIFICATIONS,
+                    "${if (host == null) "host" else "view"} is null, loading is not shown"
+                )
+            }
+            view?.showLoading()
         }
     }
 
     fun denyNotifications(json: String?) {
         bridge.host?.analytics?.trackEvent(JsApiMethodType.DENY_NOTIFICATIONS.methodName())
         if (!bridge.checkRequest(JsApiMethodType.DENY_NOTIFICATIONS, json, false)) return
-        // Like allowNotifications, this only changes the view and sends nothing back over the
-        // bridge.
+        // Like allowNotifications, this only changes the view, or logs that there is none, and
+        // sends nothing back over the bridge.
         ThreadUtils.runOnMainThread {
-            bridge.host?.view?.showError()
+            val host = bridge.host
+            val view = host?.view
+            if (view == null) {
+                logProblem(
+                    JsApiMethodType.DENY_NOTIFICATIONS,
+                    "${if (host == null) "host" else "view"} is null, error is not shown"
+                )
+            }
+            view?.showError()
         }
     }
+
+    /**
+     * Writes a warning to logcat. Neither the reason nor the message of the cause may contain
+     * values from the request, so a JSONException must not be passed as the cause.
+     */
+    private fun logProblem(method: JsApiMethodType, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "${method.methodName()}: $reason", cause)
+    }
+
+    private fun keysOf(jsonObject: JSONObject): String = jsonObject.keys().asSequence().joinToString()
+
+    private companion object {
+        const val TAG = "JsDeviceDelegate"
+    }
 }
